When the profile header's binding fails, its errors say too little. If several child views are missing, only the first is named, so fixing a broken layout takes one crash per missing view. A child of the wrong widget type, or a root that is not a ConstraintLayout, gives a bare cast failure that names no view id. Asking to attach without a parent fails inside addView with an unexplained null pointer, after the layout has already been inflated.

Each of these failures should say plainly what is wrong. The single-missing-view message must stay exactly as it is today.

Today `bind` walks the six required children inside a labelled block, `missingId`. Before each lookup it stores the resource id in `id`. When `ViewBindings.findChildViewById` returns null it breaks out. After the block it turns `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by that name. The comment in the method admits the limit: with badge and footer both missing, only the badge id is reported. Whoever is fixing the layout has to rebuild and rerun once for each missing view before the header binds.

There are two other failure paths in `bind`, and neither has a message of its own. The local variables are declared as `ImageView` or `TextView`. The generic `findChildViewById` therefore gets its result cast to the declared type at the call site. If the view with that id exists but is, say, a plain `View` where an `ImageView` is expected, the runtime throws a `ClassCastException`. Its text names two class names and no id. The final `(ConstraintLayout) rootView` cast has the same problem. If a caller hands `bind` the wrong root, the failure does not say that the root is the issue.

`getResources().getResourceName(id)` can itself throw `Resources.NotFoundException` when the id has no entry. In that case the error path hides the real problem behind an unrelated exception. The ids here come from `StringResourceIds`. If one of those values is ever stale, the report about a missing view turns into a report about a missing resource name.

In the two-argument `inflate`, `attachToParent` is handled by calling `parent.addView(root)` by hand. The comment there says the flag "requires a non-null parent", but nothing enforces it. With `attachToParent` true and `parent` null, the layout is inflated and then `parent.addView` throws a message-less `NullPointerException`. A caller gets a stack trace pointing into the binding and has to work out for themselves that they passed the wrong combination.

I plan to restructure `bind` so that it looks up every child before deciding whether to fail. A small generic helper takes the root, the id, the expected class and two lists, one for missing ids and one for type mismatches. It fetches the child as a plain `View`, so no implicit cast happens at the call site. If the child is null, the helper records the resource name in the missing list. If the child is the wrong class, it records a line such as "<name> is <actual class>, expected <expected class>" in the mismatch list. Otherwise it returns `type.cast(view)`. A second helper, `resourceName`, wraps `getResourceName` and falls back to a hex form of the id when the name cannot be found. The error path then always produces something readable.

I considered keeping the labelled block and only adding `instanceof` checks inside it. That would fix the cast messages but would still stop at the first missing view, which is the main complaint. Collecting into lists makes "report everything" the natural shape, and it also removes the repeated `id = ...; find; if null break` pattern. I also considered putting missing and mistyped views into one combined exception. I keep them separate because today a missing view is a `NullPointerException` and a wrong type is a `ClassCastException`. Callers or tests that catch either one should keep seeing the same type.

The message for exactly one missing view stays byte for byte what it is now: "Missing required view with ID: " plus the resource name. This is the common case, and anything matching on that text keeps working. Only when two or more are missing does the message change, to "Missing required views with IDs: " followed by the names joined with ", " in lookup order. I join with `TextUtils.join` rather than `String.join` so the code does not depend on the minimum API level. That needs imports for `android.text.TextUtils`, `android.content.res.Resources`, `java.util.ArrayList` and `java.util.List`.

Here are two examples. A layout missing both badge and footer currently throws "Missing required view with ID: " plus the badge's resource name and says nothing about footer. After the change it throws "Missing required views with IDs: " followed by the badge's name, ", " and the footer's name. A layout missing only the date text gives the same single-view message before and after.

The checks run in a fixed order. Missing views are checked first. Type mismatches come next, thrown as a `ClassCastException` starting "Required view has the wrong type: ". The root is checked last, with an explicit `instanceof ConstraintLayout` test whose message names the actual root class. The root check stays in the same position relative to the child lookups that the cast has today, so a root of the wrong type with all children present still ends in a `ClassCastException`. One mixed case does change. If avatar has the wrong type and badge is missing, today the cast on avatar fires before badge is looked up, giving a `ClassCastException`. Now the missing badge wins and the caller gets the `NullPointerException`. I think reporting absence first is more useful, and that mix is unlikely in practice.

Because every child is fetched before any throw, the method now does six lookups on a broken layout instead of stopping early. That only matters on the failure path. On the success path the work is the same six lookups as before. The helper returns null for a problem child, but the constructor is only reached when both lists are empty, so no null reaches the `@NonNull` fields. `divider` and `footer` are checked against `View.class` and therefore can only ever be missing, never mistyped, which matches their declared type.

For `inflate`, I move the check in front of the inflater call. The rule is that `attachToParent` true with a null `parent` throws `IllegalArgumentException` with a message saying what to pass instead. This changes the exception type callers see for that misuse from `NullPointerException` to `IllegalArgumentException`, and it avoids inflating a view only to throw it away. Valid calls behave exactly as before, including the one-argument overload, which passes `false`. I rewrite the nearby comment so it describes the guard instead of stating a requirement the code did not enforce.

The class header says `bind` "throws at the first missing one", and the method comment describes the badge-only report. Both become false, so I rewrite them to say that all missing children are named in lookup order. I keep the comment warning that avatar/badge and nameText/dateText share types and must stay in constructor order, because the argument list to the constructor does not change.

Tests should pin down the following. A layout missing exactly one child gives the unchanged single-view message. A layout missing two children gives the plural message with both names in lookup order. A child of the wrong class gives a `ClassCastException` that names its id and both classes. A non-ConstraintLayout root gives a message naming its class. An id with no resource entry is reported in its hex form rather than failing with `Resources.NotFoundException`. `inflate` with `attachToParent` true and a null parent throws `IllegalArgumentException` without inflating.

@@ -1,12 +1,15 @@
 /*
  * Typed holder for a profile header made of an avatar, a badge, name and date texts, a divider and
  * a footer. Callers either inflate the header layout through one of the two inflate overloads or
- * pass an existing view to bind. Both paths end in bind, which resolves the six children in order
- * and throws at the first missing one. The ConstraintLayout root is kept private and exposed
- * through getRoot.
+ * pass an existing view to bind. Both paths end in bind, which looks up all six children before
+ * failing, so one exception names every missing child in lookup order, and children or a root of
+ * the wrong type are reported by id and class. The ConstraintLayout root is kept private and
+ * exposed through getRoot.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,9 @@
 
 import app.resources.LayoutIds;
 import app.resources.StringResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ProfileHeaderBinding2 implements ViewBinding {
     @NonNull
@@ -77,7 +83,11 @@
     public static ProfileHeaderBinding2 inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // attachToParent is not passed to the inflater. The view is added with addView instead,
-        // which requires a non-null parent when the flag is true.
+        // so the flag needs a parent; asking to attach without one is rejected before inflating.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "attachToParent is true but parent is null; pass a parent or use false");
+        }
         View root = inflater.inflate(LayoutIds.profileHeader, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -87,53 +97,71 @@
 
     @NonNull
     public static ProfileHeaderBinding2 bind(@NonNull View rootView) {
-        // Looks up each required child in turn; the first one missing is reported by its resource name.
-        int id;
-        // The lookup order decides which id is reported when several are absent. With both badge
-        // and footer missing, the badge id is the one named.
-        missingId: {
-            id = StringResourceIds.profileHeaderAvatar;
-            ImageView avatar = ViewBindings.findChildViewById(rootView, id);
-            if (avatar == null) {
-                break missingId;
-            }
+        // Looks up every required child before failing, so one exception names all of the missing
+        // ones by resource name, in lookup order. With both badge and footer missing, both ids are
+        // named, badge first. Missing children are reported ahead of children of the wrong type.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        ImageView avatar = findRequired(rootView, StringResourceIds.profileHeaderAvatar,
+                ImageView.class, missing, mistyped);
+        ImageView badge = findRequired(rootView, StringResourceIds.profileHeaderBadge,
+                ImageView.class, missing, mistyped);
+        TextView nameText = findRequired(rootView, StringResourceIds.profileHeaderName,
+                TextView.class, missing, mistyped);
+        TextView dateText = findRequired(rootView, StringResourceIds.profileHeaderDate,
+                TextView.class, missing, mistyped);
+        View divider = findRequired(rootView, StringResourceIds.profileHeaderDivider,
+                View.class, missing, mistyped);
+        View footer = findRequired(rootView, StringResourceIds.profileHeaderFooter,
+                View.class, missing, mistyped);
 
-            id = StringResourceIds.profileHeaderBadge;
-            ImageView badge = ViewBindings.findChildViewById(rootView, id);
-            if (badge == null) {
-                break missingId;
-            }
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: "
+                    .concat(TextUtils.join(", ", missing)));
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Required view has the wrong type: "
+                    .concat(TextUtils.join(", ", mistyped)));
+        }
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but is "
+                    .concat(rootView.getClass().getName()));
+        }
 
-            id = StringResourceIds.profileHeaderName;
-            TextView nameText = ViewBindings.findChildViewById(rootView, id);
-            if (nameText == null) {
-                break missingId;
-            }
+        // avatar and badge share a type, as do nameText and dateText, so swapped arguments
+        // would still compile. The order must match the constructor parameters.
+        return new ProfileHeaderBinding2((ConstraintLayout) rootView, avatar, badge, nameText,
+                dateText, divider, footer);
+    }
 
-            id = StringResourceIds.profileHeaderDate;
-            TextView dateText = ViewBindings.findChildViewById(rootView, id);
-            if (dateText == null) {
-                break missingId;
-            }
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<String> missing,
+            @NonNull List<String> mistyped) {
+        // Records a problem child instead of throwing, so bind can report all of them at once.
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(resourceName(rootView, id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mistyped.add(resourceName(rootView, id) + " is " + view.getClass().getName()
+                    + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
+    }
 
-            id = StringResourceIds.profileHeaderDivider;
-            View divider = ViewBindings.findChildViewById(rootView, id);
-            if (divider == null) {
-                break missingId;
-            }
-
-            id = StringResourceIds.profileHeaderFooter;
-            View footer = ViewBindings.findChildViewById(rootView, id);
-            if (footer == null) {
-                break missingId;
-            }
-
-            // avatar and badge share a type, as do nameText and dateText, so swapped arguments
-            // would still compile. The order must match the constructor parameters.
-            return new ProfileHeaderBinding2((ConstraintLayout) rootView, avatar, badge, nameText,
-                    dateText, divider, footer);
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
+        // An id without a resource entry is shown in hex rather than hiding the original problem.
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
